The pack popup counts declines that never happen. On a last-chance pack, touching outside the buy region raises the stored decline count as soon as the confirmation dialog opens, so a player who answers "No" and keeps the offer is still recorded as having declined. Further taps while a dismissed popup is sliding out are also counted as new declines, so one impatient player can reach the DECLINED_THRICE offer from a single popup. Each popup that is really turned down should count once, and nothing else should. Buying, and the exemption of last-chance packs from triggering DECLINED_THRICE, should stay as they are.

The decline branch of onTouch does two jobs in sequence. First it either opens the LAST CHANCE dialog or starts the slide-out by setting slideTarget to 0 and dismissing to true. Then, whichever of the two happened, it falls through to the counting code, which raises declineCount and writes it under "numberOfTimesDeclined" when AdManager.adFreeMode is set. The counting therefore follows the touch and not the decision, and that is the root of both faults.

Take the last-chance case with adFreeMode set and a count of 0. A touch outside the buy region opens the dialog and immediately stores 1. The player answers "No", the popup stays, and a second stray touch with a second "No" stores 2. The player has refused nothing, yet the next ordinary pack they turn down meets the declineCount == 2 test and shows DECLINED_THRICE. With the new lines both touches only open the dialog, and the count stays at 0.

The second case is an ordinary pack, again from 0. The first touch outside starts the slide-out and stores 1. Nothing in the branch looks at dismissing, so a second tap during the slide stores 2, and a third shows DECLINED_THRICE and stores 3. That is one popup closed once and counted as three refusals. Under the new lines the first tap stores 1 and the others do nothing, because the decline branch is entered only while dismissing is false.

I put that condition on the else branch and not at the top of onTouch. An early return for every touch would be shorter, but it would also swallow touches on "boundingBox", and a player who changes their mind while the popup slides away can still buy today. That is a separate decision about purchases, and the miscounting gives no reason to alter it. A last-chance pack gains from the same condition: a tap during its slide-out no longer asks the question a second time.

For last-chance packs the counting has to move to where the answer arrives. In onDialogResult only button index 0 acts, and the dialog lists "Yes" first, so that branch is the confirmed decline. Calling the counting there makes "No" harmless without any special handling, and an answer that never arrives counts for nothing either. Since two places now need the same logic, I move it into a private method, countDecline, so the counting's adFreeMode check, the limit of 3 and the write to the stored key still appear only once.

The present code keeps last-chance packs from triggering DECLINED_THRICE by lowering a count of 2 to 1 so that the increment brings it back to 2. I want the same result without the detour, so countDecline takes a flag saying whether this was a last-chance decline and returns when the count is already 2. From 0 a confirmed last-chance decline gives 1, from 1 it gives 2, from 2 it stays at 2 and from 3 it stays at 3, which is where the present arithmetic ends up as well. One side effect goes away: with adFreeMode off, the old code lowered the field to 1 and then returned before storing it, leaving the field out of step with the saved value.

Order matters in the ordinary branch. Today slideTarget and dismissing are set before PackManager.showOffer runs, and showOffer probably installs a new pack in this same popup, which would reset both. If I counted first and set the dismissal afterwards, the freshly shown offer could be slid straight out again. So the call to countDecline comes after the two assignments, and inside it showOffer still precedes the increment and the write.

The dialog answer probably arrives by a callback that may not run on the thread that handles touches. The last-chance path never reaches showOffer, because it returns at 2, so the only new work there is an increment and a call to StorageManager.writeValue. I consider that safe, but whether writeValue is fine from that callback still has to be checked. The adFreeMode flag is also read when the answer comes and no longer when the dialog opens, which is the better moment, since that is when the decline becomes real.

LimitedTimerOfferScreen calls onTouch with the touch position, and that signature does not change. The stored key and its values keep their form, so saved counts remain valid; a count already inflated by the old behaviour is left alone, as there is no way to tell it from a genuine one. The comment on declineCount says onTouch writes the value back, which stops being true, so it has to name the new method.

A test should set adFreeMode and pin down these results: "No" on a last-chance pack leaves 0 at 0, "Yes" takes 0 to 1 and leaves 2 at 2 with no offer shown, and several outside taps on one ordinary popup store 1. It should also confirm that an ordinary decline at 2 still shows DECLINED_THRICE once and stores 3, that nothing is stored with adFreeMode off, and that a "boundingBox" touch still buys while dismissing is true.

@@ -46,8 +46,8 @@
 	// data
 	public Countdown packData;
 	/**
-	 * Mirrors the stored "numberOfTimesDeclined" value: setPack loads it and onTouch writes it
-	 * back, stopping at 3.
+	 * Mirrors the stored "numberOfTimesDeclined" value: setPack loads it and countDecline writes
+	 * it back once for each popup that is really turned down, stopping at 3.
 	 */
 	public int declineCount;
 	public boolean starterPack;
@@ -148,7 +148,8 @@
 
 	public void onDialogResult(int which, int requestType) {
 
-		// 5656 is the id of the LAST CHANCE dialog that onTouch opens; only button index 0 acts.
+		// 5656 is the id of the LAST CHANCE dialog that onTouch opens; only button index 0, "Yes",
+		// acts. Any other answer keeps the popup open and leaves the decline count alone.
 		if (requestType == 5656) {
 			if (which == 0) {
 
@@ -160,6 +161,10 @@
 				dismissing = true;
 
 				lastChancePopped = true;
+
+				// Only this answer makes the decline final, so it is counted here and not when
+				// the dialog opens.
+				countDecline(true);
 			}
 		}
 	}
@@ -190,14 +195,16 @@
 	public void onTouch(final int pointerID, final int pointerType) {
 
 		// A hit on the region named "boundingBox" reaches Shop.buyItem through
-		// calculateCostFallback with price 100 and currency 2; any other touch is a decline.
+		// calculateCostFallback with price 100 and currency 2; any other touch is a decline,
+		// unless the popup is already sliding out, in which case it is ignored.
 		if (packAnimation.getCollidedName(pointerID, pointerType).equalsIgnoreCase("boundingBox")) {
 
 			InsufficientFruitsDialog.calculateCostFallback(packData.label, 100, 2);
 
-		} else {
-
-			// Last-chance packs don't dismiss here; they wait for the answer in onDialogResult.
+		} else if (!dismissing) {
+
+			// Last-chance packs are neither dismissed nor counted here; they wait for the answer
+			// in onDialogResult.
 			if (PackManager.hasLastChancePack(packData.description)) {
 
 				AnalyticsTracker.showDialog(5656, "LAST CHANCE",
@@ -205,35 +212,45 @@
 								+ " Are you sure you want to turn it down?",
 						new String[] { "Yes", "No" });
 
-				// Dropping 2 to 1 lets the counting below climb back to 2, so this decline doesn't
-				// trigger DECLINED_THRICE.
-				if (declineCount == 2) {
-					declineCount--;
-				}
-
 			} else {
 				slideTarget = 0;
 				dismissing = true;
-			}
-
-			// Declines are counted only while AdManager.adFreeMode is set.
-			if (!AdManager.adFreeMode) {
-				return;
-			}
-
-			// Trace from 0: declines raise the count to 1 and then 2, and the third decline shows
-			// the DECLINED_THRICE offer and stores 3, after which counting stops.
-			if (declineCount < 3) {
-
-				if (declineCount == 2) {
-					PackManager.showOffer("DECLINED_THRICE");
-				}
-
-				declineCount++;
-
-				// Persisted so that setPack restores the count for later packs.
-				StorageManager.writeValue("numberOfTimesDeclined", "" + declineCount);
-			}
+
+				// Comes after the dismissal is set up, because it may show another offer.
+				countDecline(false);
+			}
+
+		}
+	}
+
+	/**
+	 * Counts one popup that the player has turned down. lastChance is true when the decline was
+	 * confirmed in the LAST CHANCE dialog.
+	 */
+	private void countDecline(boolean lastChance) {
+
+		// Declines are counted only while AdManager.adFreeMode is set.
+		if (!AdManager.adFreeMode) {
+			return;
+		}
+
+		// A last-chance decline leaves the count at 2, so it never triggers DECLINED_THRICE.
+		if (lastChance && declineCount == 2) {
+			return;
+		}
+
+		// Trace from 0: declines raise the count to 1 and then 2, and the third decline shows
+		// the DECLINED_THRICE offer and stores 3, after which counting stops.
+		if (declineCount < 3) {
+
+			if (declineCount == 2) {
+				PackManager.showOffer("DECLINED_THRICE");
+			}
+
+			declineCount++;
+
+			// Persisted so that setPack restores the count for later packs.
+			StorageManager.writeValue("numberOfTimesDeclined", "" + declineCount);
 
 		}
 	}
